The SDK's bindings come as one Koin module that can only be loaded whole, and it asks for every singleton to be created as soon as the container starts. An app that needs only the team and private folder APIs therefore also constructs the database holder, the controllers and everything else at launch. Let a host app load just the areas of the SDK it uses, and let it choose whether those singletons are created at start or on first use. Apps that load the existing `sdkModule` must keep getting every binding, created at start, under the same types and qualifiers.

`sdkModule` is a single call to `moduleWithOverride(createdAtStart = true)`, and every binding is declared directly inside its lambda. A host has exactly one choice: load that module or do without the SDK's bindings. Because the flag is set for the whole module, loading it also means that the container builds every singleton during startup.

That cost is not theoretical when I look at what the bindings do. `AppDatabaseHolder` is built from the Android application, and the Room managers are built on top of it. An app that only wants `TeamFolderApi` gets that holder too, although the four folder implementations take no constructor arguments at all. It also inherits the requirement for an Android context, which the folder bindings themselves do not have.

The bindings already stand in natural runs: the two qualified controllers, then search and the related file services, then the database holder with its managers, then two-factor, then the folders. I turn each run into a private extension function on `Module` and describe the runs publicly with an enum, `SdkFeature`. A new function, `sdkModuleOf`, takes a set of features and builds a module that declares only the matching groups. `Module` is the right receiver, because `single` is called in this file without an import and so has to be a member of the lambda's receiver.

The simplest alternative is several public modules, one per area, with `sdkModule` composed from them. Composing modules inside a module depends on which Koin version is in use, and turning `sdkModule` into a list would break any caller that passes it where one `Module` is expected. Extension functions avoid both problems, since everything is still declared in one `moduleWithOverride` call and `sdkModule` remains a single module.

Another option is to flip `createdAtStart` to false for everyone. That would shorten startup, but it would also move construction failures from launch to first use for every existing host. The `!!` on `createDbController` is a good example: today a null from the factory surfaces when the container starts. I therefore make the flag a parameter of `sdkModuleOf` with a default of true, so that only a host that asks for lazy creation gets it.

The grouping has one hard rule: bindings that resolve each other through `get()` must land in the same group. `RemoteRoomDBManager` asks for `AppDatabaseHolder`, so the holder and the Room managers share `LOCAL_DATABASE`. If they were separated, selecting one without the other would produce a module that fails at resolution. The `DbController` binding also calls `get<Context>()`, but that definition has to come from the container today as well, so no group needs to supply it.

Take a host that wants only folders. At present it loads `sdkModule`, and startup constructs the holder, the controllers and the rest along with the folder classes. With `sdkModuleOf(setOf(SdkFeature.FOLDERS))` the module holds four definitions: `TeamFolderApi`, `TeamFolderService`, `PrivateFolderRepository` and `PrivateFolderApi`. None of them calls `androidApplication()`. If the host also passes `createdAtStart = false`, even those four wait until something asks for them.

For the existing entry point, `sdkModule` becomes `sdkModuleOf(SdkFeature.values().toSet())`. Every `if` is then true, the flag takes its default of true, and the group functions run in the order in which their bindings stand in the file. Types, qualifiers and definition bodies are the same, so a consumer that requests `named("DBService")` gets what it gets now. An empty set yields a module without definitions, which is harmless, so I see no reason to reject it.

A partial selection has a consequence that hosts should understand: requesting a type from an area that was not loaded fails with Koin's missing-definition error. That is the honest result, and the comment on `sdkModuleOf` says so. What I still have to check is whether any implementation looks up another SDK binding internally instead of through its constructor, because such a hidden dependency would have to be loaded together with its area. A host can also call `sdkModuleOf` more than once with different features and load the results separately.

Some comments need care. The one above the folder bindings speaks of "these last four", which loses its meaning once they have a function of their own, so it now says "these four". The header gains a short explanation of the grouping, because someone who adds a binding needs to know that it must go into one of the group functions to be reachable at all.

A test should first pin compatibility: start a container with `sdkModule` and resolve every interface, including the two qualified ones. This also catches an `SdkFeature` entry that nobody wires into `sdkModuleOf`, which the compiler would not flag with plain `if` checks. A second test should load only `LOCAL_DATABASE`, check that `RemoteModuleRepository` resolves and check that `TwoFactorApi` does not. A third should load an area with `createdAtStart = false` and confirm that nothing is constructed until the first request.

@@ -4,6 +4,9 @@
  * qualifier. The two Room managers share one AppDatabaseHolder singleton resolved through get().
  * Most implementations receive the Android application from androidApplication(), which needs the
  * Koin container to have been started with an Android context.
+ *
+ * The bindings are grouped by SdkFeature, one private function per group. sdkModule declares all
+ * groups; sdkModuleOf() declares only the chosen ones. A new binding belongs in one of the groups.
  */
 package com.vallelia.jio.jiosdk.di
 
@@ -20,6 +23,7 @@
 import com.vallelia.jio.jiosdk.service.JioController
 import com.vallelia.jio.jiosdk.util.ModuleFactorySet
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import unnamed.AppDatabaseHolder
 import unnamed.DbController
@@ -39,7 +43,43 @@
 import unnamed.TwoFactorAuthRepository
 import unnamed.moduleWithOverride
 
-val sdkModule = moduleWithOverride(createdAtStart = true) {
+// Areas of the SDK that a host app can load separately. Bindings that resolve each other through
+// get() must stay in the same area, so that each area can be loaded without the others.
+enum class SdkFeature {
+    // The two bindings qualified with "DBService" and "RepoService".
+    CONTROLLERS,
+
+    // Search, family, file and share operations.
+    FILES,
+
+    // The Room managers and the AppDatabaseHolder they share.
+    LOCAL_DATABASE,
+
+    // Two-factor authentication.
+    TWO_FACTOR,
+
+    // Team folders and the private folder.
+    FOLDERS
+}
+
+// The complete SDK, with every singleton created when the container starts.
+val sdkModule = sdkModuleOf(SdkFeature.values().toSet())
+
+// Builds a module with the bindings of the given features only. Requesting a type that belongs to
+// a feature that was not loaded fails with Koin's missing-definition error. With createdAtStart
+// set to false, each singleton is created when it is first requested.
+fun sdkModuleOf(
+    features: Set<SdkFeature>,
+    createdAtStart: Boolean = true
+): Module = moduleWithOverride(createdAtStart = createdAtStart) {
+    if (SdkFeature.CONTROLLERS in features) controllerBindings()
+    if (SdkFeature.FILES in features) fileBindings()
+    if (SdkFeature.LOCAL_DATABASE in features) localDatabaseBindings()
+    if (SdkFeature.TWO_FACTOR in features) twoFactorBindings()
+    if (SdkFeature.FOLDERS in features) folderBindings()
+}
+
+private fun Module.controllerBindings() {
     // The !! throws NullPointerException if the factory returns null, so resolving this binding
     // fails instead of injecting null. get<Context>() requires a Context definition in the
     // container.
@@ -55,7 +95,9 @@
             ModuleFactoryProvider(ModuleFactorySet.getFactories())
         )
     }
+}
 
+private fun Module.fileBindings() {
     single<SearchRepository> {
         JioNetworkManagerImp(androidApplication())
     }
@@ -68,6 +110,9 @@
     single<ShareOperations> {
         ShareOperationsRepository(androidApplication())
     }
+}
+
+private fun Module.localDatabaseBindings() {
     // Declared once so that both Room managers below get the same holder instance.
     single<AppDatabaseHolder> {
         AppDatabaseHolder(
@@ -82,12 +127,16 @@
     single<RemoteModuleRepository> {
         RemoteRoomDBManager(get<AppDatabaseHolder>())
     }
+}
 
+private fun Module.twoFactorBindings() {
     single<TwoFactorApi> {
         TwoFactorAuthRepository(androidApplication())
     }
+}
 
-    // These last four take no constructor arguments, so they need neither the application nor
+private fun Module.folderBindings() {
+    // These four take no constructor arguments, so they need neither the application nor
     // other bindings.
     single<TeamFolderApi> { TFHttpManagerImpl() }
 
